Home tab changes always slide along the horizontal axis: the content moves towards the end or towards the start of the container, whatever the layout of the tab bar. A screen that stacks its tabs vertically, such as a navigation rail on a wide display, gets a sideways movement that contradicts the order the user sees. Let the owner of the transition choose a vertical slide, with later tabs coming in from below and earlier ones from above, and let it switch back at any time. Existing callers must keep the horizontal slide without changing anything.

The transition finds both destinations in the tab list and compares fromIndex with toIndex. The result goes into an Int called direction, which is 5 when the user moves to an earlier tab and 4 otherwise. Further down, 5 becomes SlideDirection.End and anything else becomes SlideDirection.Start. Those are the only two outcomes, and both are horizontal. The order of the tabs decides which way the content moves, but nothing lets an owner say that the tabs are stacked from top to bottom.

That is fine for a bottom bar and wrong for a rail. If the tabs are stacked, the second one sits below the first, so selecting it should bring its content in from below. The present code brings it in from the end edge, which has no relation to where the user tapped. SlideDirection already offers Up and Down next to Start and End, so the missing part is only a choice of axis.

I keep that choice on the adapter as a Boolean named vertical, false by default, with slideVertically and slideHorizontally to switch it. This matches how flag works: a public field plus a pair of methods, with the value read when the next transition is built. Another constructor parameter would also work, but the constructors can already be told apart only by their parameter lists, and a window can change shape while the adapter is alive. Reusing flag is not an option, because it already picks the animation spec, and the two choices are independent. I also don't want to tie the axis to kind, since that number is fixed at construction.

For the mapping, the content moves against the order of the tabs. With tabs at index 0 and index 2, going from 2 to 0 sets direction to 5 today and slides towards End. Under the new lines toEarlierTab is true, so the result is still End by default and Down when vertical is set. Going from 0 to 2 gives direction 4 and Start today; afterwards it gives Start by default and Up when vertical is set. Up is right for a later tab, because the new content then enters from the bottom edge and travels upwards.

The Int serves no purpose once there are four outcomes. Keeping 4 and 5 would mean either inventing two more numbers or decoding the same two numbers differently for each axis. I therefore compute towards directly as a SlideDirection, right after the index comparison, and drop the later translation. The old comment there also says that moving to an earlier tab slides towards the start, while the code picks End, so the replacement comment states the real mapping. The comment above the enter transition mentions only the start and the end, so it has to speak of the axis instead, and the file header should mention the new setting.

The edge cases keep their present treatment. Equal indices fail the strict comparison, so they take Start, or Up on the vertical axis. A destination missing from the list has index -1, so moving from a listed tab to it counts as going to an earlier tab, and the vertical option follows the same rule. Start and End depend on the layout direction, whereas Up and Down do not, which is what a stacked tab bar needs. The spec is cast to one for IntOffset, which carries both coordinates, so I expect the same spec to serve either axis.

HomeComposableContent builds this adapter with a flag, the number 6 and its HomeScreenState. That call still compiles and still gets a horizontal slide, because vertical starts as false and no constructor signature changes. A screen that wants the rail behaviour calls slideVertically on the instance it already holds.

A test should pin the direction for each axis with a move from index 2 to 0, a move from 0 to 2 and a move between equal indices. It should also check that a fresh adapter slides horizontally, and that slideHorizontally after slideVertically restores End and Start on the next transition. Finally, it should switch flag in both positions of vertical, to show that the axis and the spec do not affect each other.

@@ -2,9 +2,10 @@
  * Supplies slide transitions between home tabs for the navigation library's transition interface,
  * and also wraps a role number and a target object for other uses. A transition reads the tab list
  * from the HomeScreenState held in target, so that object must be set before any tab change is
- * animated. The transition's direction comes from the order of the two tabs in that list. flag,
- * which enable and disable switch, picks the animation spec on the next transition and also
- * changes the toString text for kind 2.
+ * animated. The transition's direction comes from the order of the two tabs in that list, and its
+ * axis from vertical, which slideVertically and slideHorizontally switch. flag, which enable and
+ * disable switch, picks the animation spec on the next transition and also changes the toString
+ * text for kind 2.
  */
 package app.billing.adapter
 
@@ -44,6 +45,13 @@
 
     @JvmField
     var flag: Boolean = false
+
+    /**
+     * Whether tab changes slide up and down, for tabs stacked from top to bottom, instead of
+     * towards the start and the end.
+     */
+    @JvmField
+    var vertical: Boolean = false
 
     /**
      * target stays null and flag stays false here.
@@ -103,14 +111,13 @@
         // indexOf gives -1 for a destination that is not in tabs.
         val fromIndex: Int = tabs.indexOf(fromDestination)
         val toIndex: Int = tabs.indexOf(toDestination)
-        // Slide towards the start when moving to an earlier tab, else towards the end
-        val direction: Int
-        // Moving from index 2 to index 0 gives direction 5, which selects SlideDirection.End;
-        // equal indices take direction 4.
-        if (fromIndex > toIndex) {
-            direction = 5
+        // The content moves against the order of the tabs: going from index 2 to index 0 selects
+        // SlideDirection.End or Down, and equal indices take SlideDirection.Start or Up.
+        val toEarlierTab = fromIndex > toIndex
+        val towards = if (this@JsonWriterAdapter.vertical) {
+            if (toEarlierTab) SlideDirection.Down else SlideDirection.Up
         } else {
-            direction = 4
+            if (toEarlierTab) SlideDirection.End else SlideDirection.Start
         }
 
         val animationSpec: F_2
@@ -121,9 +128,8 @@
             animationSpec = androidx.compose.animation.core.f_2.i()
         }
 
-        // The slide comes from the navigation library's public transition scope, towards the start
-        // or the end of the container.
-        val towards = if (direction == 5) SlideDirection.End else SlideDirection.Start
+        // The slide comes from the navigation library's public transition scope, along the axis
+        // that vertical selects.
         // Enter and exit share one direction and one spec, so both pieces of content move the same
         // way.
         val enter = slideIntoContainer(towards, animationSpec as FiniteAnimationSpec<IntOffset>)
@@ -158,6 +164,21 @@
         this.flag = false
     }
 
+    /**
+     * Later tabs come in from below and earlier tabs from above, starting with the next
+     * getContentTransform call.
+     */
+    fun slideVertically() {
+        this.vertical = true
+    }
+
+    /**
+     * Restores the default slide towards the start or the end.
+     */
+    fun slideHorizontally() {
+        this.vertical = false
+    }
+
     fun onOpen() {}
 
     fun onClose() {}
